The SDK start-up options are fixed at four fields: log level, metrics auditing, debuggable build and the self-update listener. Every new on/off toggle for the SDK means another constructor parameter, another builder setter and more equals and hashCode lines in this one class. Apps should be able to pass named on/off feature switches through the same builder. The SDK should be able to look a switch up by name with a fallback for switches that were never set. Switches must not change after build, and must count when two parameter objects are compared or hashed.

Today V8SdkParameters is a closed set of four public final fields filled by a private constructor. The nested Builder is the only way in. It keeps its own copy of each value with a default (log level 4, both flags false, no listener), and build passes those four values straight to the constructor. equals compares the three primitives and then the nullable listener. hashCode folds the same four values with multiplier 31. The class comment states that both methods cover the same four fields.

The cost of this shape shows when anything is added. A single new boolean option touches the field list, the constructor signature, the assignments, equals, hashCode, the builder fields, a new setter and build. It also makes the class comment and the worked hashCode example false. The builder-versus-product naming mismatch the file already documents (isDebugBuild feeding isDebuggableBuild) shows how easily these parallel lists drift apart. What the SDK needs here is a general way to carry named on/off switches, so that an experimental toggle does not need a new typed field each time.

I want a map from switch name to Boolean, held by the parameter object as a public final field next to the others. The builder gets a setter that records one named switch, plus a way to take a switch out again. The product gets a lookup method that takes a name and a default. The default matters because an absent switch has no meaning of its own. The caller deciding "off unless told otherwise", or the opposite, is clearer than the class inventing a third state. Inside the lookup I fetch the Boolean and fall back to defaultValue when it is null. Because the setter takes a primitive boolean, a stored value is never null. A null from get therefore always means "not set", and unboxing in the conditional is safe.

Immutability is the part I have to get right, because the whole class promises it. The builder's map is mutable and the builder can be reused: the comment on build says one builder can produce several parameter objects. Storing the builder's map directly would let a later featureSwitch call on the builder change an object that was already built. So the constructor copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The copy cuts the link to the builder, and the wrapper stops code that holds the public field from calling put or remove on it. I update the build comment to say that switch changes on the builder leave earlier products alone.

I considered a typed option object or a map of Object values instead. Both would need casting and type rules at lookup time, and nothing in this file has non-boolean settings that need it. The two existing flags are booleans too, so Boolean values fit the class as it stands. I also do not fold the existing flags into the map. Their public fields are read elsewhere: V8SdkAppDelegate reads logLevel directly. Moving them would break that kind of access for no gain.

The setter rejects a null or empty name with an IllegalArgumentException. A null key would be accepted by HashMap but could never be asked for meaningfully. An empty name is almost certainly a mistake at the call site, and failing when the setter is called is better than a switch that silently never matches. Setting the same name twice simply replaces the value, which matches how the other setters overwrite their field. Clearing a name that was never set does nothing, and so does clearing null, because HashMap.remove tolerates both. On the lookup side a null name returns the default, since get(null) finds nothing. That is harmless, so I leave it alone rather than throwing there as well.

equals gains one more conjunct comparing the two maps. HashMap equality is by entry set, so the order in which switches were set does not matter. Two builders that set "a" then "b", or "b" then "a", produce equal parameter objects. The map is never null, because the builder field is initialised eagerly and the constructor always copies, so no null branch like the listener's is needed. hashCode gains one more fold step using the map's own hashCode, which is consistent with that equality. Both methods now cover five fields, and I say so in the class comment.

The worked example in the hashCode comment has to be extended, or it becomes wrong. For logLevel 4, auditing true, debug false, no listener and no switches, the present lines give 4, then 125, 3875 and finally 120125. With the new step the empty map hashes to 0, so the result becomes 31·120125 + 0 = 3723875. The hash value of every existing parameter object therefore changes. That only matters to something that stored a hash across runs, and nothing about this class suggests that happens. Equal objects still hash alike, which is the contract that counts.

A second example shows the new behaviour. A builder that calls featureSwitch("x", true) and builds gives an object where a lookup of "x" with default false returns true, and a lookup of "y" with default false returns false. Compared with an object built by the same chain without that switch, equals currently could not tell them apart, because the switch did not exist. Now it returns false, because one map is empty and the other holds x=true.

Nothing existing changes shape. The old four-argument constructor is private, so replacing it with a five-argument one affects only build. BaseV8AppInitializer starts from a new Builder and chains the existing setters. That still compiles and gets the same four values, now alongside an empty switch map. The builder's default comment gets "no feature switches" added so it stays accurate. The product field gets a short comment stating that it is read-only and never null.

The new code needs java.util.Collections, HashMap and Map imported. I write the generic type arguments out in full rather than using the diamond, which keeps the style neutral. The file otherwise uses no generics, so there is nothing to match. The long build line wraps its last argument onto a continuation line aligned under the opening parenthesis, the same way the constructor's parameters are aligned.

A test should pin down several things. The map on a built object rejects put with UnsupportedOperationException. Changing or clearing a switch on the builder after build leaves the earlier object's lookup unchanged. Empty and null names throw IllegalArgumentException from the setter. An unset name returns whatever default the caller passes, for both true and false. Two objects with the same switches set in different order are equal and have equal hash codes. Finally, the all-defaults object hashes to 3723875, matching the comment.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of start-up options for the SDK, built only through the nested Builder: chained
- * setters collect values, and build copies them into the private constructor. equals and hashCode
- * cover the same four fields, so equal parameter objects hash alike. A null selfUpdateListener
- * equals only another null.
+ * setters collect values, and build copies them into the private constructor. Besides the four
+ * fixed options, a parameter object carries a read-only map of named on/off feature switches, so a
+ * new toggle needs no new field here. equals and hashCode cover all five fields, so equal parameter
+ * objects hash alike. A null selfUpdateListener equals only another null.
  */
 package com.solnodor.v8sdk.app.support;
 
@@ -10,6 +11,10 @@
 
 import com.solnodor.v8sdk.common.util.log.LogLevel;
 import com.solnodor.v8sdk.update.SelfUpdateListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class V8SdkParameters
@@ -21,16 +26,30 @@
     public final boolean isDebuggableBuild;
     // May be null; equals and hashCode both handle that case.
     public final SelfUpdateListener selfUpdateListener;
+    // Read-only copy of the switches set on the builder; never null, empty when none were set.
+    public final Map<String, Boolean> featureSwitches;
 
     private V8SdkParameters(@LogLevel int logLevel,
                             boolean enableV8MetricsAuditing,
                             boolean isDebuggableBuild,
-                            @Nullable SelfUpdateListener selfUpdateListener)
+                            @Nullable SelfUpdateListener selfUpdateListener,
+                            Map<String, Boolean> featureSwitches)
     {
         this.logLevel = logLevel;
         this.enableV8MetricsAuditing = enableV8MetricsAuditing;
         this.isDebuggableBuild = isDebuggableBuild;
         this.selfUpdateListener = selfUpdateListener;
+        this.featureSwitches = Collections.unmodifiableMap(new HashMap<String, Boolean>(featureSwitches));
+    }
+
+    /**
+     * Looks up a named feature switch. Names that were never set on the builder yield
+     * defaultValue, so the caller decides what an absent switch means.
+     */
+    public boolean isFeatureEnabled(String name, boolean defaultValue)
+    {
+        Boolean enabled = featureSwitches.get(name);
+        return enabled != null ? enabled : defaultValue;
     }
 
     @Override
@@ -61,6 +80,8 @@
                 equal = false;
             }
 
+            equal = equal && featureSwitches.equals(that.featureSwitches);
+
             result = equal;
         }
 
@@ -70,26 +91,29 @@
     @Override
     public int hashCode()
     {
-        // Folds the fields with multiplier 31. For example, logLevel 4, auditing true, debug false
-        // and no listener give 4, then 31·4+1 = 125, 31·125+0 = 3875, and 31·3875+0 = 120125.
+        // Folds the fields with multiplier 31. For example, logLevel 4, auditing true, debug false,
+        // no listener and no feature switches give 4, then 31·4+1 = 125, 31·125+0 = 3875,
+        // 31·3875+0 = 120125 and, as an empty map hashes to 0, 31·120125+0 = 3723875.
         int result = logLevel;
         result = 31 * result + (enableV8MetricsAuditing ? 1 : 0);
         result = 31 * result + (isDebuggableBuild ? 1 : 0);
         result = 31 * result + (selfUpdateListener != null ? selfUpdateListener.hashCode() : 0);
+        result = 31 * result + featureSwitches.hashCode();
         return result;
     }
 
     public static class Builder
     {
         /**
-         * Defaults apply when a setter is not called: log level 4, both flags false, and no
-         * listener.
+         * Defaults apply when a setter is not called: log level 4, both flags false, no
+         * listener and no feature switches.
          */
         @LogLevel
         private int logLevel = 4;
         private boolean enableV8MetricsAuditing = false;
         private boolean isDebugBuild = false;
         private SelfUpdateListener selfUpdateListener;
+        private final Map<String, Boolean> featureSwitches = new HashMap<String, Boolean>();
 
         public Builder(){}
 
@@ -122,11 +146,38 @@
         }
 
         /**
+         * Sets a named on/off switch. Setting the same name again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder featureSwitch(String name, boolean enabled)
+        {
+            if (name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Feature switch name must not be null or empty");
+            }
+            featureSwitches.put(name, enabled);
+            return this;
+        }
+
+        /**
+         * Removes a named switch so that lookups on parameters built afterwards fall back to their
+         * default again. Unknown names are ignored.
+         */
+        public Builder clearFeatureSwitch(String name)
+        {
+            featureSwitches.remove(name);
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several parameter objects.
+         * The switches are copied, so later changes on the builder leave earlier products as they are.
          */
         public V8SdkParameters build()
         {
-            return new V8SdkParameters(logLevel, enableV8MetricsAuditing, isDebugBuild, selfUpdateListener);
+            return new V8SdkParameters(logLevel, enableV8MetricsAuditing, isDebugBuild, selfUpdateListener,
+                                       featureSwitches);
         }
     }
 }
